Building a ShipmentMetadata in code means spelling out all twenty properties, even when nearly all of them are null. EMPTY is the plainest example: it is a list of twenty nulls that repeats the constructor and must be extended with every new property. A caller should only have to mention the properties it has something to say about. The money amounts and their currencies are the exception: they must still be stated explicitly, so that nobody sets an amount and forgets its currency. Existing callers, JSON handling and the contents of EMPTY must stay as they are.

ShipmentMetadata has twenty nullable constructor properties, and none of them has a default value. Nullability and optionality are separate things in Kotlin: a String? parameter accepts null, but the caller still has to pass that null. So every direct construction must supply twenty arguments, whatever it actually wants to set.

The cost shows in EMPTY, which restates the whole parameter list with null beside each name. Those lines carry no information beyond "nothing is set", yet each new property forces another one, because the file does not compile without it. I also know that one caller falls back to constructing a ShipmentMetadata directly when a shipment has no metadata, while another starts from EMPTY.copy. The direct construction probably carries a similar run of nulls, though that still has to be checked, and it can be shortened separately.

The natural fix is to declare the absent value once, on the parameter itself, as = null. The alternative that the code already suggests is to send everyone through EMPTY.copy, but that leaves the twenty-line list in place and only hides it from callers. A secondary constructor would have to pass the same nulls on to the primary one, so it would move the repetition instead of removing it.

I do not want a default on every parameter, though. buyItNowAmount and buyItNowAmountCurrency belong together, and so do maxBuyAmount and maxBuyAmountCurrency. If the currencies were optional, a call that passes maxBuyAmount alone would compile and quietly produce an amount without a currency. Today the compiler forces the caller to think about both, and that is the one useful effect of the strict constructor. So these four parameters stay required and the other sixteen default to null. EMPTY then names only the four money properties, and the class comment should state the rule, because otherwise the missing defaults look like an oversight.

This split also keeps Gson on its present path. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, and Gson would then start using it. With four parameters still required, no such constructor appears, so Gson creates instances the way it does now. It does not apply Kotlin default values in that case, but this makes no difference here: the default is null, which is also what a missing key leaves behind. The @SerializedName keys, the property types and their order are untouched.

Take a caller that only knows a maximum price and passes buyItNowAmount = null, buyItNowAmountCurrency = null, maxBuyAmount = BigDecimal("1200.50") and maxBuyAmountCurrency = "USD". Under the present constructor this does not compile, because the other sixteen arguments are missing. With the defaults it compiles, and alertLevel, tags, customData and the rest are null. If the caller leaves out maxBuyAmountCurrency, it is still rejected at compile time. As a second example, the JSON {"alert_level":"high"} gives alertLevel "high" and null everywhere else, both before and after.

Calls that pass all twenty arguments, by name or by position, keep compiling with the same meaning, since a default only matters when an argument is absent. copy is unaffected, because its parameters already default to the current property values. EMPTY still has all twenty fields null and is still a single shared instance with a mutable buyItNowAmount, so the warning about assigning to it remains true. One thing is given up: a property added later with a default will no longer break direct constructions that ignore it. For optional metadata I consider that the right trade.

A test should pin down that EMPTY equals an instance built with twenty explicit nulls, and that Gson reading {} yields an object equal to EMPTY. A third case can build an instance from only the four money arguments and check that those values are kept and the other sixteen properties are null. The compile-time requirement on the currencies cannot be covered by an ordinary unit test, which is another reason to write it down in the class comment.

@@ -15,27 +15,30 @@
  * buyItNowAmount is the only var, so it is the one field that can change after construction. It is
  * a Float, while maxBuyAmount is a BigDecimal, so the two amounts do not keep the same precision.
  * When Gson fills customData as Map<String, Any>, JSON numbers arrive as Double by default.
+ *
+ * Every property defaults to null except the two amounts and their currencies. Those four have to
+ * be passed explicitly, so that an amount is not set while its currency is forgotten.
  */
-data class ShipmentMetadata(@SerializedName("alert_level") val alertLevel: String?,
-                            @SerializedName("alert_message") val alertMessage: String?,
-                            @SerializedName("archived") val archived: Boolean?,
-                            @SerializedName("automation_enabled") val automationEnabled: Boolean?,
-                            @SerializedName("bill_to_override") val billToOverride: BillToOverride?,
+data class ShipmentMetadata(@SerializedName("alert_level") val alertLevel: String? = null,
+                            @SerializedName("alert_message") val alertMessage: String? = null,
+                            @SerializedName("archived") val archived: Boolean? = null,
+                            @SerializedName("automation_enabled") val automationEnabled: Boolean? = null,
+                            @SerializedName("bill_to_override") val billToOverride: BillToOverride? = null,
                             @SerializedName("buy_it_now_amount") var buyItNowAmount: Float?,
                             @SerializedName("buy_it_now_amount_currency") val buyItNowAmountCurrency: String?,
-                            @SerializedName("custom_data") val customData: Map<String, Any>?,
-                            @SerializedName("customer_side_accessorial_charge_table") val customerSideAccessorialChargeTable: UUID?,
-                            @SerializedName("customer_side_fuel_surcharge_table") val customerSideFuelSurchargeTable: UUID?,
-                            @SerializedName("has_open_auction") val hasOpenAuction: Boolean?,
-                            @SerializedName("load_board_enabled") val loadBoardEnabled: Boolean?,
-                            @SerializedName("load_board_id") val loadBoardId: String?,
+                            @SerializedName("custom_data") val customData: Map<String, Any>? = null,
+                            @SerializedName("customer_side_accessorial_charge_table") val customerSideAccessorialChargeTable: UUID? = null,
+                            @SerializedName("customer_side_fuel_surcharge_table") val customerSideFuelSurchargeTable: UUID? = null,
+                            @SerializedName("has_open_auction") val hasOpenAuction: Boolean? = null,
+                            @SerializedName("load_board_enabled") val loadBoardEnabled: Boolean? = null,
+                            @SerializedName("load_board_id") val loadBoardId: String? = null,
                             @SerializedName("max_buy_amount") val maxBuyAmount: BigDecimal?,
                             @SerializedName("max_buy_amount_currency") val maxBuyAmountCurrency: String?,
-                            @SerializedName("open") val open: Boolean?,
-                            @SerializedName("pending_tender_acceptance") val pendingTenderAcceptance: Boolean?,
-                            @SerializedName("tags") val tags: List<UUID>?,
-                            @SerializedName("vendor_side_accessorial_charge_table") val vendorSideAccessorialChargeTable: UUID?,
-                            @SerializedName("vendor_side_fuel_surcharge_table") val vendorSideFuelSurchargeTable: UUID?) {
+                            @SerializedName("open") val open: Boolean? = null,
+                            @SerializedName("pending_tender_acceptance") val pendingTenderAcceptance: Boolean? = null,
+                            @SerializedName("tags") val tags: List<UUID>? = null,
+                            @SerializedName("vendor_side_accessorial_charge_table") val vendorSideAccessorialChargeTable: UUID? = null,
+                            @SerializedName("vendor_side_fuel_surcharge_table") val vendorSideFuelSurchargeTable: UUID? = null) {
 
     companion object {
         /**
@@ -44,26 +47,10 @@
          * assigning buyItNowAmount on it would be seen by every holder of EMPTY.
          */
         val EMPTY = ShipmentMetadata(
-                alertLevel = null,
-                alertMessage = null,
-                archived = null,
-                automationEnabled = null,
-                billToOverride = null,
                 buyItNowAmount = null,
                 buyItNowAmountCurrency = null,
-                customData = null,
-                customerSideAccessorialChargeTable = null,
-                customerSideFuelSurchargeTable = null,
-                hasOpenAuction = null,
-                loadBoardEnabled = null,
-                loadBoardId = null,
                 maxBuyAmount = null,
-                maxBuyAmountCurrency = null,
-                open = null,
-                pendingTenderAcceptance = null,
-                tags = null,
-                vendorSideAccessorialChargeTable = null,
-                vendorSideFuelSurchargeTable = null
+                maxBuyAmountCurrency = null
         )
     }
 }
